The tests check only one way the phone cuts frames out of the byte stream: a single frame split once, after its first 10 bytes. Other shapes a real link produces are never exercised. These include a write that ends inside the start or length bytes, two frames arriving in one write, and a write holding a whole frame plus the head of the next. A reader that drops, merges or misanswers such data would pass unnoticed. Each of these cases should be covered. Each should show the phone answers every frame exactly once, adds no stray reply and stores every trip.

The one test that touches framing today is aFrameThatArrivesInTwoPartsIsReadWhole. It authenticates and builds a trip frame with sequence 2 and trip 1. It then sends the first 10 bytes, sleeps 300 ms and sends the rest. Finally it expects a TRIP_DATA_ACK and one stored trip. That proves the phone keeps a partial frame and completes it. It does not prove the phone finds frame boundaries correctly in general.

The cut at 10 lands after the two start bytes and the two length bytes. The phone therefore already knows the full length when the first piece arrives. The comment on the undecipherable array in another test describes that layout: two start bytes, two length bytes, a body and a checksum.

Three shapes of input are left untested, and a reader could plausibly mishandle each one.

The first shape is a write that stops before the length is complete. A reader that parses the header from the first read only would then misread the length or reject the frame.

The second shape is one write carrying two complete frames. A reader that treats each read as exactly one frame would probably answer the first frame and discard the second. It might also feed both to decode, which with the first frame's length would give a syntax error reply.

The third shape is a write holding a complete frame followed by the beginning of another. The reader must answer the first frame and keep the leftover bytes to prefix the next read.

I want one test per shape. Each should check three things: the phone answers every frame, it answers nothing else, and it stores what was sent.

To keep the new tests short and the same in form, I pull out small helpers. Without them, the split test's frame-building and piece-sending code would be copied three more times.

The first helper is tripFrame(car, sequence, trip). It takes the current time in seconds and builds car.frame with MESSAGE_ID_TRIP_DATA and a PayloadTripDataMessage from HeadUnit.trip. The times are now - 900 * trip and now - 60 * trip. For trip 1 that is exactly now - 900 and now - 60, which the split test uses today, so rewriting that test around the helper sends the same bytes. For trip 2 it gives now - 1800 and now - 120, a start still before the end. The first argument of HeadUnit.trip is probably the trip's number. Varying both it and the times makes the two trips distinct, so storing both should not collapse into one row.

The second helper is sendInParts(car, bytes, cuts...). It writes the slices between successive cut offsets, sleeps 300 ms after each slice but the last, then writes the remainder. With cut 10 it behaves exactly as the split test does now: copyOf(frame, 10), a 300 ms sleep, then copyOfRange(frame, 10, length).

The third helper, join, concatenates two arrays using only Arrays.copyOf and System.arraycopy, so no new import is needed.

The fourth helper, assertTripAcknowledged, receives with HeadUnit.TIMEOUT and asserts the answer is not null and carries MESSAGE_ID_TRIP_DATA_ACK. Those are the two checks the split test makes now, so moving them into the helper loosens nothing. It sits next to assertError, which has the same shape for error replies, and declares IOException as that one does.

The header test cuts at 1 and 3. For a frame of length n, the writes are bytes 0 to 1, bytes 1 to 3 and bytes 3 to n. The first write carries half the start marker. The second carries the other start byte and the first length byte. Only the third completes the length. The current lines never produce such reads.

The test expects one acknowledgement, then a null from receive(1000) so no error follows, then one stored trip. I also wait for STATE_AUTHENTICATED before sending. The awaitState comment says the app records AUTHENTICATED only after writing its answer. A trip that arrives earlier is dropped unanswered, as theAppAnswersWhatItCannotUse shows. Waiting removes that race from tests whose point is framing.

The coalesced test builds two frames, sequence 2 with trip 1 and sequence 3 with trip 2, and sends join(first, second) in one sendFrame. It expects two acknowledgements and then silence within 1000 ms. The silence matters: a reader that decodes the whole buffer as one frame would probably answer with MSG_SYNTAX_INCORRECT, and the null check catches that reply. The test then expects two stored trips, which shows the second frame was decoded and not merely answered.

The third test sends the same joined bytes with one cut at first.length + 10. The first write ends 10 bytes into the second frame, and the remainder follows after the pause. The expectations match the coalesced test. This combines the leftover-after-a-frame case with the split case. Here the split starts from bytes already buffered instead of from an empty buffer.

The split test itself keeps its behaviour. It still authenticates, still sends 10 bytes, pauses 300 ms and sends the rest, and still asserts a non-null TRIP_DATA_ACK and one stored trip. Only the construction moves into helpers, and its comment now refers to the pause sendInParts makes instead of a literal sleep. Its local now disappears because tripFrame computes it. PayloadTripDataMessage and Arrays remain in use elsewhere, so the imports stay.

I keep assertions away from the sequence numbers of the acknowledgements. Nothing in this file says whether the phone echoes the frame's sequence or keeps its own, and error replies carry 0. Asserting an echo would invent a rule.

Sequences 2 and 3 follow the split test's use of 2 after authenticate. I expect the phone accepts a rising sequence, though how it treats sequence numbers is probably enforced elsewhere and still has to be checked against the two-frame tests.

Each test starts its own service, so tearDown destroys it and releases the link as it does for the others.

Finally, the file's header comment lists what the tests cover and ends with a frame split across two writes. That comment becomes incomplete, so I extend it to name the three new shapes.

@@ -4,8 +4,10 @@
  * The others start the service, connect a HeadUnit through HeadUnitLink, then write frames and
  * read the answers over that link. They cover error replies to a bad checksum and an unknown id,
  * frames left unanswered, authentication refused while a new VIN is awaited, activation requests
- * with their timeouts and pending state, disconnect broadcasts, and a frame split across two
- * writes. tearDown destroys the service if one was started and releases the link.
+ * with their timeouts and pending state, disconnect broadcasts, and how frames are cut out of the
+ * stream: a frame split across two writes, a frame whose start and length bytes arrive apart, two
+ * frames in one write, and a write holding a frame and the head of the next. tearDown destroys the
+ * service if one was started and releases the link.
  */
 package com.peldeto.sa.protocol.message.process;
 
@@ -238,17 +240,11 @@
         service = HeadUnitLink.startService(HeadUnitLink.VIN);
         HeadUnit car = HeadUnitLink.connect(HeadUnitLink.VIN);
         assertTrue(car.authenticate());
-        long now = System.currentTimeMillis() / 1000;
-        byte[] frame = car.frame(MessageConstants.MESSAGE_ID_TRIP_DATA, (short) 2,
-                new PayloadTripDataMessage(HeadUnit.trip(1, now - 900, now - 60, 10, 90, 1000)));
-        // The first 10 bytes go alone, and the 300 ms pause lets the phone read them before the
-        // rest arrives, so it must join both parts into one frame.
-        car.sendFrame(Arrays.copyOf(frame, 10));
-        Thread.sleep(300);
-        car.sendFrame(Arrays.copyOfRange(frame, 10, frame.length));
-        ClearProtocolMessage answer = car.receive(HeadUnit.TIMEOUT);
-        assertNotNull(answer);
-        assertEquals(MessageConstants.MESSAGE_ID_TRIP_DATA_ACK, answer.getMessageID());
+        byte[] frame = tripFrame(car, (short) 2, 1);
+        // The first 10 bytes go alone, and the pause sendInParts makes lets the phone read them
+        // before the rest arrives, so it must join both parts into one frame.
+        sendInParts(car, frame, 10);
+        assertTripAcknowledged(car);
         // One stored trip shows the joined frame was decoded, not only acknowledged.
         assertEquals(1, DatabaseManager.getInstance(app).getAllTripItems(false).size());
     }
@@ -281,6 +277,58 @@
         assertEquals(-1, pendingRegistration());
     }
 
+    @Test
+    public void aFrameWhoseStartAndLengthArriveApartIsReadWhole() throws Exception {
+        service = HeadUnitLink.startService(HeadUnitLink.VIN);
+        HeadUnit car = HeadUnitLink.connect(HeadUnitLink.VIN);
+        assertTrue(car.authenticate());
+        awaitState(ProcessState.STATE_AUTHENTICATED);
+        byte[] frame = tripFrame(car, (short) 2, 1);
+        // Cut after the first start byte and after the first length byte, so neither the start
+        // nor the length of the frame is whole in any single write.
+        sendInParts(car, frame, 1, 3);
+        assertTripAcknowledged(car);
+        // One answer only: the pieces give no error reply of their own.
+        assertNull(car.receive(1000));
+        assertEquals(1, DatabaseManager.getInstance(app).getAllTripItems(false).size());
+    }
+
+    @Test
+    public void twoFramesInOneWriteAreBothReadAndAnswered() throws Exception {
+        service = HeadUnitLink.startService(HeadUnitLink.VIN);
+        HeadUnit car = HeadUnitLink.connect(HeadUnitLink.VIN);
+        assertTrue(car.authenticate());
+        awaitState(ProcessState.STATE_AUTHENTICATED);
+        byte[] first = tripFrame(car, (short) 2, 1);
+        byte[] second = tripFrame(car, (short) 3, 2);
+        // Both frames go in a single write, so the phone must find where the first ends from its
+        // length bytes, neither reading the second as part of it nor dropping it.
+        car.sendFrame(join(first, second));
+        assertTripAcknowledged(car);
+        assertTripAcknowledged(car);
+        // Exactly two answers: no error reply for the bytes after the first frame.
+        assertNull(car.receive(1000));
+        // Two stored trips show the second frame was decoded, not only acknowledged.
+        assertEquals(2, DatabaseManager.getInstance(app).getAllTripItems(false).size());
+    }
+
+    @Test
+    public void aWriteHoldingAFrameAndTheHeadOfTheNextIsReadInOrder() throws Exception {
+        service = HeadUnitLink.startService(HeadUnitLink.VIN);
+        HeadUnit car = HeadUnitLink.connect(HeadUnitLink.VIN);
+        assertTrue(car.authenticate());
+        awaitState(ProcessState.STATE_AUTHENTICATED);
+        byte[] first = tripFrame(car, (short) 2, 1);
+        byte[] second = tripFrame(car, (short) 3, 2);
+        // The first write ends 10 bytes into the second frame; the phone must answer the first
+        // frame and keep those 10 bytes to join with the rest of the second.
+        sendInParts(car, join(first, second), first.length + 10);
+        assertTripAcknowledged(car);
+        assertTripAcknowledged(car);
+        assertNull(car.receive(1000));
+        assertEquals(2, DatabaseManager.getInstance(app).getAllTripItems(false).size());
+    }
+
     /**
      * Passes only if decode throws ErrorMessageException carrying the given error's value; a
      * normal return reaches fail, and other exceptions propagate.
@@ -303,6 +351,13 @@
         assertEquals(MessageConstants.MESSAGE_ID_ERROR_RESPONSE, answer.getMessageID());
         assertEquals(0, answer.getSequence());
         assertEquals(error.getValue(), ((ErrorMessage) answer.getPayload().getEncapsulatedMessage()).getValue());
+    }
+
+    /** The next answer, read within the car's usual timeout, is a trip acknowledgement. */
+    private static void assertTripAcknowledged(HeadUnit car) throws IOException {
+        ClearProtocolMessage answer = car.receive(HeadUnit.TIMEOUT);
+        assertNotNull(answer);
+        assertEquals(MessageConstants.MESSAGE_ID_TRIP_DATA_ACK, answer.getMessageID());
     }
 
     /** The app records a state after what the car already reads, e.g. AUTHENTICATED once its answer is written. */
@@ -349,4 +404,35 @@
             }
         }, filter);
     }
+
+    /**
+     * A trip frame with the given sequence; trip numbers the trip and spaces its times, so trip 1
+     * ends 60 s and starts 900 s before now, and each other number gives a distinct trip.
+     */
+    private static byte[] tripFrame(HeadUnit car, short sequence, int trip) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        return car.frame(MessageConstants.MESSAGE_ID_TRIP_DATA, sequence,
+                new PayloadTripDataMessage(HeadUnit.trip(trip, now - 900 * trip, now - 60 * trip, 10, 90, 1000)));
+    }
+
+    /**
+     * Writes the bytes in pieces cut at the given offsets, in rising order, pausing 300 ms after
+     * each piece but the last so the phone reads it before the next arrives.
+     */
+    private static void sendInParts(HeadUnit car, byte[] bytes, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            car.sendFrame(Arrays.copyOfRange(bytes, from, cut));
+            Thread.sleep(300);
+            from = cut;
+        }
+        car.sendFrame(Arrays.copyOfRange(bytes, from, bytes.length));
+    }
+
+    /** The bytes of first followed by those of second, as one write would carry them. */
+    private static byte[] join(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
